The language selection screen has no way to react while the user picks languages. When a checkbox is ticked or unticked, the adapter updates the shared selection map and counter, but nothing tells the screen that this happened. A refused fifth choice is also only shown as a toast. A screen that wants to show how many slots are left, or to enable a confirm button only once something is selected, would have to poll the static fields. The adapter should optionally report each accepted change, with the language code, new state and new count. It should also report each refused selection. The toast and all current behaviour must stay as they are.

Today the adapter's click handler works out the language code from the tapped label, which is the two characters before the last one. It looks that code up in `LanguageSelectionActivity.languageChecked` and then does one of three things. If the language was selected, it unticks the box, stores false and decrements `selectedCount`. If it was not selected and fewer than four are chosen, it ticks the box, stores true and increments the count. If four are already chosen, it shows the `select_max_4_lang` toast, forces the box back to unticked and returns. All three outcomes happen inside an anonymous `View.OnClickListener`, and the only trace they leave is the state of the static map and counter.

The gap is that the hosting screen has no way to learn about these outcomes as they happen. The activity builds the adapter with `new LanguageAdapter(this, ...)` and from then on the adapter talks to it only through static fields. Anything on the screen that depends on the selection has to poll those fields or guess when they changed. That could be a counter such as "2 of 4", a confirm button that should stay disabled while nothing is chosen, or a hint when the limit is hit. The adapter is the one place that knows exactly when a selection changes, so it should be the one to announce it.

I want a small optional callback interface nested in the adapter, plus a setter the activity can call. The interface has two methods. One fires after an accepted change and passes the language code, whether it is now checked, and the value of `selectedCount` after the change. The other fires when a selection is refused because four are already chosen, and passes the refused code. I keep these separate because they mean different things. An accepted change means the map and count moved, while a refusal means nothing moved. Folding the refusal into the first method with a flag would invite listeners to treat it as a change.

I also considered a few other approaches the code seems to suggest. Passing the listener through the constructor would touch the existing signature that the activity and the test both use. A second constructor would work, but it is heavier than a setter for something optional. Having the adapter reach into the activity to call methods on it would tie the adapter even more tightly to one screen. It already depends on that activity's static fields, and I do not want to deepen that. A plain setter with a nullable field keeps every current caller compiling and behaving the same. When no listener is set, the two small notify helpers return at once, so the click path is unchanged.

Order inside the handler matters. Both notifications go after the map and counter have been updated, so a listener that reads `LanguageSelectionActivity.selectedCount` or the map sees the new state, not the old one. That is also why I pass the count explicitly: the listener gets a consistent snapshot without touching static state. For the refusal, the call goes after the toast and after `checkBox.setChecked(false)`, and just before the existing `return`. The toast stays, the box still ends up unticked, and the map and count remain untouched, exactly as now.

The `currentLanguageCode` field is shared across all rows and rewritten on every bind and every click. A listener might call `notifyDataSetChanged()` or trigger a rebind, which would overwrite that field. To keep this safe, I pass the code into the helper as an argument at the moment of the call. Nothing after the notification reads `currentLanguageCode` again, so a rebind inside the callback cannot corrupt the handler's own work.

Take an example where `selectedCount` is 2 and the user taps an unchecked row labelled something like "German (de)". Today the map gets de mapped to true, the count becomes 3, the box is ticked, and nothing else happens. With the new lines the same three updates happen, and then a registered listener receives ("de", true, 3). Now take the same tap with the count already at 4. Today the toast appears, the box is forced back to unticked, and the handler returns with the count still 4. With the new lines all of that still happens, and the listener additionally receives a refusal for "de". The selection-changed callback does not fire, because nothing changed.

Comments need updating in a few places. The file's header describes the adapter's behaviour, so it gains a sentence saying an optional listener hears of every flip and every refusal. The comment above the four-selection check says the map and count stay unchanged. That remains true, but I add that a listener is only told of the refusal, so nobody expects a change callback there. The new field, setter and interface get short javadoc in the style the file already uses for `currentLanguageCode` and the view holder.

Nothing else in the file has to change. Binding does not notify anyone, because setting a checkbox from the map during bind is not a user action, and firing callbacks while scrolling would be noise. The view holder, the padding for old API levels and `getItemCount` are untouched. The test creates a view holder and binds positions 0 and 1, which works exactly as before because it never sets a listener.

A test should cover a few cases. After a tap that selects an unchecked row, the listener should get the row's code, true, and the incremented count. Tapping the same row again should report false and the decremented count. With `selectedCount` preset to 4 and the row unselected, a tap should produce only the refusal, leave the map entry false and the count at 4. With no listener set, a tap should still update the map and count exactly as today.

@@ -3,6 +3,7 @@
  * languageChecked map, keyed by language code, and its static selectedCount. Each label carries
  * its code in the two characters before its last one. Binding sets the checkbox from the map. A
  * tap flips the map entry and adjusts the count, but refuses a fifth selection with a toast.
+ * An optional listener hears of every flip and of every refused selection.
  */
 package org.draterio.pckeyboard.adapter;
 
@@ -28,10 +29,23 @@
      */
     String currentLanguageCode  = "en";
     Context context;
+    /**
+     * Told after each tap that changes a selection or is refused; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public LanguageAdapter(Context context, String[] languages){
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Lets the host screen follow the selection, for example to show how many slots are left or to
+     * enable a confirm button, without reading the static fields after every tap. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,17 +85,21 @@
                     LanguageSelectionActivity.languageChecked.put(currentLanguageCode,false);
                     // Unchecking frees one of the four slots.
                     LanguageSelectionActivity.selectedCount--;
+                    notifySelectionChanged(currentLanguageCode, false);
                 }else {
                     // With four languages already selected, a fifth tap shows the toast and undoes
-                    // the automatic toggle. The map and the count stay unchanged.
+                    // the automatic toggle. The map and the count stay unchanged; a listener is
+                    // only told that the selection was refused.
                     if (LanguageSelectionActivity.selectedCount >= 4){
                         Toast.makeText(context,R.string.select_max_4_lang,Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
+                        notifySelectionRefused(currentLanguageCode);
                         return;
                     }
                     checkBox.setChecked(true);
                     LanguageSelectionActivity.languageChecked.put(currentLanguageCode,true);
                     LanguageSelectionActivity.selectedCount++;
+                    notifySelectionChanged(currentLanguageCode, true);
                 }
 
             }
@@ -91,6 +109,37 @@
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    /**
+     * Receives taps that change the selection and taps refused because four languages are already
+     * selected. Both methods run after the map and the count hold their final state for the tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param languageCode  the code taken from the tapped label
+         * @param checked       true when the language was just selected, false when deselected
+         * @param selectedCount the value of selectedCount after the change
+         */
+        void onSelectionChanged(String languageCode, boolean checked, int selectedCount);
+
+        /**
+         * @param languageCode the code whose selection was refused; the map and count are unchanged
+         */
+        void onSelectionRefused(String languageCode);
+    }
+
+    private void notifySelectionChanged(String languageCode, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(languageCode, checked,
+                    LanguageSelectionActivity.selectedCount);
+        }
+    }
+
+    private void notifySelectionRefused(String languageCode) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(languageCode);
+        }
     }
 
 
